A Page that travels through a Parcel does not come back as the page that was sent. Its skip update is dropped, so a restored page has a null updateSkip even when the JSON supplied a target page, an enabled flag and permissions to check. A page with no launch actions comes back with an empty list instead of null, so screens that test getActions() for null treat it as having some. We want a page rebuilt from a Parcel to carry the same skip update and launch actions as the page written, with absent still distinct from empty.

Page has two sources: Gson fills it from JSON, and the platform rebuilds it from a Parcel. The two should agree, since code holding a Page has no way to tell which route it took. At present they disagree in two places, updateSkip and the launch actions, and both losses are silent.

The first loss is plain. writeToParcel ends with the page deeplink, the Parcel constructor ends by reading it, and neither touches updateSkip. The class comment even says that a rebuilt page has it null. So a page whose updateSkip has targetPageId "teams" and enabled true goes in complete and comes out with updateSkip null. Nothing fails, and the skip configuration is simply gone.

The second loss is subtler. The actions are written with writeList, which marks a null list with a length of -1. The constructor then creates an ArrayList and asks readList to fill it. With a length of -1 there is nothing to fill, so the field ends up as an empty list. A page with no onLaunchActions key therefore has actions null before the trip and an empty list after it.

That difference matters to callers. The page fragments check actions against null and, when it is set, call onLaunchActions with the next page id and the list. A page without launch actions leaves the listener alone when it comes straight from JSON, yet triggers that call with an empty list once it has been rebuilt. Restoring null makes both routes behave the same, and it is a change a caller can notice, so it belongs in the request.

For updateSkip the natural home for the parcel code is UpdateSkip itself. It is currently a non-static inner class, which means every instance needs an enclosing Page and the class cannot hold the static CREATOR that Parcelable requires at ordinary Java language levels. None of its three fields uses the outer page, so I make it a static nested class that implements Parcelable, in the same shape Page already follows.

The alternative is to leave UpdateSkip as an inner class and have Page write its three fields inline behind a presence flag. That works, but it puts the layout of one type inside another and makes the already long list in writeToParcel longer. Anyone adding a field to UpdateSkip would have to remember to visit Page as well. Keeping the read and write sides next to the fields is easier to maintain.

Going static keeps the type name, the field names and the public access, so reads such as page.updateSkip.targetPageId compile and behave as before. The one form that stops compiling is the qualified creation page.new UpdateSkip(). The manager code only reads the object, and Gson probably creates it everywhere else, but a search for that form is worthwhile. I also declare a public no-argument constructor, because adding a Parcel constructor would otherwise take away the implicit one, and Gson can use it to start with all fields null.

Inside UpdateSkip, enabled is a boxed Boolean, so I write it with writeValue and read it with readValue; null, true and false stay three distinct states. checkPermissions goes through writeList and comes back through readArrayList, which returns null for the -1 length where readList leaves a supplied list empty. That keeps an omitted permission list apart from an empty one, which is the same distinction I am repairing for the actions.

The element type, OnboardingPage.PageActionType, needs one check. writeList encodes each element by its runtime type, and an enum passes because it is Serializable. The type is probably an enum, given its name and that Gson fills it. If it were an ordinary class that is neither Parcelable nor Serializable, writing a non-empty list would throw, where today the field is dropped quietly. I prefer the generic encoding to names or ordinals, because those would require me to assume the enum outright.

For the actions, the smallest repair would be to swap readList for readArrayList. That restores null, but leaves the field filled from a raw list whose contents the compiler knows nothing about, through an encoding that tags every value with its type. The declared type is a list of string maps, so I give it a small typed encoding: a size, then for each map its own size followed by key and value strings. It needs no class loader and no unchecked assignment.

With that encoding, null actions write -1 and read back as null; an empty list writes 0 and reads back empty. A list holding one map with "type" set to "push" writes 1 for the list, 1 for the map, then "type" and "push", and comes back as one HashMap with that entry, just as it does today. Null values inside a map survive because writeString accepts null. A null map inside the list gets the same -1 marker, so its position in the list is kept.

Order is the main thing to get right. The actions keep their position between the title and the top image url, and updateSkip goes after the deeplink, at the very end on both sides. I use writeParcelable and readParcelable for it, since they carry a null reference by themselves. A page without a skip update thus still comes back with updateSkip null. Parcels are meant for transport and not for storage, so I see no need to support the older layout.

Several comments have to follow the code. The class comment must stop saying that updateSkip is lost, the note on the actions field must describe the string encoding instead of generic values, and the note on updateSkip should say that it survives. I also document getActions, because the meaning of null against an empty list is exactly what callers depend on and what has been inconsistent until now.

A test should write a Page to a Parcel, reset the position to zero and rebuild it through CREATOR. It should cover updateSkip null, updateSkip with targetPageId "teams", enabled false and a non-empty checkPermissions, and updateSkip with every field null. For actions it should cover null, empty, one populated map and a map with a null value. Each case should also assert the top image url, accessibility text and deeplink, since those sit after the actions and would be the first to show a mismatch between the two sides.

@@ -3,8 +3,9 @@
  * SerializedName annotations, and lets a page travel between Android components as a Parcelable.
  * Getters and setters pass fields straight through, except getButtonOrientation, which supplies a
  * default. writeToParcel and the Parcel constructor must handle the fields in exactly the same
- * order, and CREATOR is how the platform reaches that constructor. updateSkip is not written to
- * the parcel, so a page rebuilt from a Parcel has it null.
+ * order, and CREATOR is how the platform reaches that constructor. updateSkip parcels itself and
+ * travels last. A page rebuilt from a Parcel keeps absent values absent: null launch actions and a
+ * null updateSkip come back as null, not as empty objects.
  */
 package com.belravel.common.android.onboarding.modern;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Page implements Parcelable {
     /**
@@ -74,7 +76,8 @@
     
     /**
      * Each map holds one launch action as string keys and values, with no schema fixed by this
-     * class; it is parceled through writeList's generic value encoding.
+     * class. It is parceled by writeActions and readActions as plain strings, which keep a null
+     * list distinct from an empty one.
      */
     @SerializedName("onLaunchActions")
     private List<HashMap<String, String>> actions;
@@ -90,13 +93,64 @@
 
     /**
      * Has no SerializedName, so its JSON name follows Gson's field naming rather than a fixed key.
+     * Null when the page has no skip update; a parcel keeps that null as well as a present value.
      */
     public UpdateSkip updateSkip;
-    //Skip model for updating skip info
-    public class UpdateSkip {
+
+    /**
+     * Skip model for updating skip info. It is static because it uses nothing of the page around
+     * it, and because its CREATOR has to rebuild it without having a page at hand.
+     */
+    public static class UpdateSkip implements Parcelable {
         public String targetPageId;
         public Boolean enabled;
         public List<OnboardingPage.PageActionType> checkPermissions;
+
+        /**
+         * Public no-argument constructor so Gson and callers can create an empty skip update whose
+         * fields all start null.
+         */
+        public UpdateSkip() { }
+
+        /**
+         * Reads the fields in the order writeToParcel wrote them. readArrayList returns null for a
+         * list that was written as null, so missing permissions do not turn into an empty list.
+         */
+        protected UpdateSkip(Parcel in) {
+            this.targetPageId = in.readString();
+            this.enabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            this.checkPermissions = in.readArrayList(OnboardingPage.PageActionType.class.getClassLoader());
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * enabled goes through writeValue so that null stays distinct from false.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.targetPageId);
+            dest.writeValue(this.enabled);
+            dest.writeList(this.checkPermissions);
+        }
+
+        /**
+         * Reached by the platform when the enclosing page reads its updateSkip back.
+         */
+        public static final Creator<UpdateSkip> CREATOR = new Creator<UpdateSkip>() {
+            @Override
+            public UpdateSkip createFromParcel(Parcel source) {
+                return new UpdateSkip(source);
+            }
+
+            @Override
+            public UpdateSkip[] newArray(int size) {
+                return new UpdateSkip[size];
+            }
+        };
     }
 
     /**
@@ -229,6 +283,10 @@
         return mDescriptionText;
     }
 
+    /**
+     * Null when the page declares no launch actions, and an empty list only when it declares an
+     * empty one. Both answers are the same before and after a trip through a Parcel.
+     */
     public List<HashMap<String, String>> getActions() {
         return actions;
     }
@@ -268,7 +326,8 @@
 
     /**
      * The write order below is the wire format: inserting, dropping or moving a line on one side
-     * only shifts every later value into the wrong field on the reading side.
+     * only shifts every later value into the wrong field on the reading side. The same holds for
+     * writeActions and readActions, which handle the launch actions in the middle of that order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -292,10 +351,12 @@
         dest.writeString(this.mSponsorImageUrl);
         dest.writeString(this.mStyle);
         dest.writeString(this.mTitle);
-        dest.writeList(this.actions);
+        writeActions(dest, this.actions);
         dest.writeString(this.mTopImageUrl);
         dest.writeString(this.accessibilityText);
         dest.writeString(this.mPageDeeplink);
+        // writeParcelable records a null reference itself, so no separate marker is needed.
+        dest.writeParcelable(this.updateSkip, flags);
     }
 
     /**
@@ -318,13 +379,12 @@
         this.mSponsorImageUrl = in.readString();
         this.mStyle = in.readString();
         this.mTitle = in.readString();
-        // The list is created before readList fills it, so actions is a list object after
-        // unparceling.
-        this.actions = new ArrayList();
-        in.readList(this.actions, HashMap.class.getClassLoader());
+        // Stays null when the written page had no launch actions, as it does after JSON parsing.
+        this.actions = readActions(in);
         this.mTopImageUrl = in.readString();
         this.accessibilityText = in.readString();
         this.mPageDeeplink = in.readString();
+        this.updateSkip = in.readParcelable(UpdateSkip.class.getClassLoader());
     }
 
     /**
@@ -342,4 +402,74 @@
             return new Page[size];
         }
     };
+
+    /**
+     * Written in place of a size when the list or map itself is null. No real size is negative, so
+     * it cannot be confused with an empty one.
+     */
+    private static final int ABSENT_SIZE = -1;
+
+    /**
+     * Writes the number of launch actions followed by each action. Example: null writes only -1,
+     * an empty list writes only 0.
+     */
+    private static void writeActions(Parcel dest, List<HashMap<String, String>> actions) {
+        if (actions == null) {
+            dest.writeInt(ABSENT_SIZE);
+            return;
+        }
+        dest.writeInt(actions.size());
+        for (HashMap<String, String> action : actions) {
+            writeAction(dest, action);
+        }
+    }
+
+    /**
+     * Writes one launch action as its entry count and then a key and a value string per entry;
+     * writeString accepts null, so a null value survives.
+     */
+    private static void writeAction(Parcel dest, HashMap<String, String> action) {
+        if (action == null) {
+            dest.writeInt(ABSENT_SIZE);
+            return;
+        }
+        dest.writeInt(action.size());
+        for (Map.Entry<String, String> entry : action.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Counterpart of writeActions.
+     */
+    private static List<HashMap<String, String>> readActions(Parcel in) {
+        int size = in.readInt();
+        if (size == ABSENT_SIZE) {
+            return null;
+        }
+        List<HashMap<String, String>> actions = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            actions.add(readAction(in));
+        }
+        return actions;
+    }
+
+    /**
+     * Counterpart of writeAction. Key and value are read into locals first so that the order of
+     * the two reads is plain to see.
+     */
+    private static HashMap<String, String> readAction(Parcel in) {
+        int size = in.readInt();
+        if (size == ABSENT_SIZE) {
+            return null;
+        }
+        HashMap<String, String> action = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            action.put(key, value);
+        }
+        return action;
+    }
 }
